In number-paged mode the proposal list moves to the next page after every response, including a failed one. If the request for page 2 fails, the next one is for page 3, so the proposals on page 2 never reach the list. The page number should advance only after a successful response that brought records, and a response with a nonzero code should contribute no records. An empty page should leave the number where it is. The list should still be published after every response, and cursor paging should behave as it does today.

The number-paged branch never looks at the response code. It takes whatever records are there, appends them if the list is not null, then runs page += 1 unconditionally and publishes the list. The comment above the increment even spells this out: page 2 becomes 3 after any response. The cursor branch is stricter. It works only inside a check for code 0, and it moves keyword only when the record list is neither null nor empty. So the two modes disagree on what counts as progress, and the number-paged one has the harmful answer.

Take page at 2 and a response with code 500 and null records. Today nothing is appended, page becomes 3, and the unchanged list is published. Assuming the request is built from page, which is probably so, page 2 is now skipped and a gap stays in the middle of the list with nothing to show for it. With the new condition the same response leaves page at 2, so the next load asks for the missing page again. A response with code 0 and ten records still appends ten items and takes page from 2 to 3, exactly as before.

A failed response that carries records needs a decision too. Today they would be appended. Once page stays put on failure, appending them would be wrong, because the retry would bring the same page and its records would appear twice. So the code check has to come before the append, not just before the increment. I put both in one condition, with the code test first, so a nonzero code never reaches the append at all.

Then there is the empty page with code 0. Today the number climbs past it, and records that later land on that page would be missed until paging starts over. The cursor branch already keeps its old position when no records arrive, so I follow the same rule here: page advances only if something was appended. The cost is that if a server ever returned an empty page in the middle of a longer list, paging would stay on it. Cursor mode already accepts that behaviour, and for a numbered list an empty page most likely means the end.

Both branches now need the same answer, namely whether any records were appended, and both spell out the same loop that wraps each item in ProposalRecordDiffModel. Adding another condition to the second copy would work, but it leaves two loops that can drift apart again, which is how this mismatch looks today. I prefer one private function that appends and reports whether there was anything to append. It receives the list to fill from the branch, so each branch still reads items once and the list it filled is the one it works with afterwards. Declaring that parameter as a collection accepting ProposalRecordDiffModel avoids tying it to the exact element type of items.

I considered wrapping the whole number-paged branch in the code check, as the cursor branch does. That would also stop publishing listData on failure, and an observer may well rely on that emission, for instance to end a loading state. The task wants the list published after every response, so the assignment to listData stays outside the condition. In cursor mode the outer check remains, and three records with an after value of "abc" still append three items and set keyword to "abc". The known construction of this handler, from PagedListViewModel2, passes mode 0, so it keeps its present results. The header comment also claims that page is bumped on every response, so it has to change with the code.

Tests should start number mode at page 2 and cover four responses: a nonzero code with null records, a nonzero code with records, code 0 with an empty list, and code 0 with records. Only the last may grow items and move page to 3, while listData must be set in all four. One cursor case should pin the appended items and the stored keyword, since that branch now shares the append.

@@ -2,7 +2,8 @@
  * Consumes a proposal list response: each record is wrapped in ProposalRecordDiffModel and
  * appended to the view model's items, and then that whole list is published to listData. Mode 0
  * pages by cursor, acting only on code 0 and storing the response's after value in keyword. Any
- * other mode pages by number and bumps page on every response.
+ * other mode pages by number: records are taken only on code 0, page moves on only when some
+ * arrived, and listData is published for every response.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -10,6 +11,19 @@
 import com.mi.global.bbslib.commonbiz.model.ProposalRecordDiffModel
 
 class ProposalListHandler(val viewModel: PagedListViewModel2, val mode: Int) : (ProposalListModel) -> Unit {
+    // Wraps the records and appends them to array; false when the response brought none.
+    private fun appendRecords(
+        listdata: ProposalListModel,
+        array: MutableCollection<in ProposalRecordDiffModel>
+    ): Boolean {
+        val list = listdata.data?.records
+        if (list.isNullOrEmpty()) return false
+        for (item in list) {
+            array.add(ProposalRecordDiffModel(item))
+        }
+        return true
+    }
+
     override fun invoke(listdata: ProposalListModel) {
         when(mode){
             // Appends the records and keeps the "after" cursor for the next request
@@ -18,18 +32,8 @@
                     // A nonzero code changes nothing, not even listData.
                     if (listdata.code == 0) {
                         val pageData = listdata.data
-                        val list = pageData?.records
                         val array = items
-                        if (!list.isNullOrEmpty()) {
-                            for (index in 0 until list.size) {
-
-                                val item = list[index]
-                                array.add(
-                                    ProposalRecordDiffModel(
-                                        item
-                                    )
-                                )
-                            }
+                        if (appendRecords(listdata, array)) {
                             // Set only when records arrived, so an empty page keeps the old
                             // cursor; a null after becomes an empty string.
                             keyword = pageData?.after.orEmpty()
@@ -40,22 +44,12 @@
             } else ->{
                 // Appends the records and advances the page number
                 with(viewModel) {
-                    val pageData = listdata.data
-                    val list = pageData?.records
                     val array = items
-                    if (list != null) {
-                        for (index in 0 until list.size) {
-                            val item = list[index]
-                            array.add(
-                                ProposalRecordDiffModel(
-                                    item
-                                )
-                            )
-                        }
+                    // A failed or empty response leaves page alone, so page 2 stays 2 and can
+                    // be asked for again.
+                    if (listdata.code == 0 && appendRecords(listdata, array)) {
+                        page += 1
                     }
-                    // Incremented even when records are null, so page 2 becomes 3 after any
-                    // response.
-                    page += 1
                     listData.value = array
 
                 }
